When a refresh falls back to the cached banners, the banner strip stays broken. The images go into the adapter, but the pager is still hidden from the refresh. The page indicator stays empty. The remembered banner position is never checked against the new number of banners, so after a resume it can point past the last banner and the indicator is asked to highlight an entry it does not have. After cached data loads, the pager should be visible whenever there are banners, the indicator should match their count, and the position should stay in range.

The banner area has three parts that must agree: the `bannerAdapter` that holds the images, the `bannerPager` that shows them, and the `indicator` that has one mark per page. Today only the adapter is kept up to date after the first setup. `setupToolbar` calls `indicator.setIndicatorCount(bannerAdapter.getCount())` once, before any banner exists, so the indicator starts with a count of 0. Nothing else in these lines ever sets the count again.

`reload` clears the adapter, sets the pager to `View.GONE` and calls `indicator.removeAllViews()`. It then asks for the city again. The city callback can call `loadCachedData`, probably when the live city answer cannot be used. `loadCachedData` clears the adapter and empties the indicator again. It then adds whatever it reads from "Index_banner_bean" and notifies the adapter. It never makes the pager visible and never gives the indicator a count. After a pull to refresh that ends in cached data, the adapter holds banners that the user cannot see, and there are no indicator marks at all.

The position has the same gap. `currentIndex` is the page last reached. It is restored from the "index" key and reapplied in `onResume` through `bannerPager.setCurrentItem(currentIndex, false)` followed by `updateIndicator()`. No code compares it with the number of banners. `updateIndicator` then calls `indicator.select(bannerPager.getCurrentItem())` whenever the pager exists, even when the adapter is empty and the indicator has no marks to select.

Here is a concrete case. Five banners were shown earlier and the user was on the last one, so `currentIndex` is 4. A refresh runs, and the cache holds three banners. Today `reload` hides the pager and empties the indicator. `loadCachedData` puts three images into the adapter, the pager stays `GONE`, the indicator has no marks, and `currentIndex` is still 4. On the next resume the pager is told to go to page 4 of three, and the indicator is asked to select a page it does not have. With the fix, the indicator gets a count of 3, the pager becomes visible, `currentIndex` becomes 2, and the pager and indicator both sit on that last banner. A second case is an empty cache. Today the pager stays hidden, which is correct by accident. With the fix it is hidden on purpose, the indicator count is 0, `currentIndex` is 0, and no selection is attempted.

I want one place that applies a banner list and leaves the three views consistent. It clears the adapter and adds the images if there are any. It notifies the adapter, reads the resulting count, empties the indicator and calls `setIndicatorCount` with that count. It clamps `currentIndex` into range. If there is at least one banner, it shows the pager, moves it to the clamped page without animation and syncs the indicator. Otherwise it hides the pager. `loadCachedData` then reads the cache and hands the list to that helper instead of doing the adapter work inline. I empty the indicator before calling `setIndicatorCount` because these lines do not show whether `setIndicatorCount` rebuilds the marks itself. Calling it with 0 is already done in `setupToolbar`, so passing an empty count is known to be accepted.

The clamping itself goes in a small static helper that takes an index and a count. A negative index or a non-positive count gives 0, and an index at or beyond the count gives count minus one. Making it static and free of view state keeps it easy to test, and both `onResume` and the banner helper can share it.

The code offers one alternative: set the indicator count and the pager visibility directly inside the `isNotEmpty` branch of `loadCachedData`. That fixes the missing count, but the empty-cache case would still depend on whatever state `reload` left behind, and the position would still be unchecked. Having a single routine decide visibility, count and position from the adapter's actual count is the smaller risk. I keep the helper package-visible, like `loadBanners`, so the live banner callback could probably use it too. That callback is separate, and I am not changing what it does here.

`reload` should also start the new set of banners at the first page. After it clears everything, the old position means nothing, so it sets `currentIndex` to 0 alongside emptying the indicator. Its doc comment gets the same addition. `onResume` clamps `currentIndex` against `bannerAdapter.getCount()` before using it, and only calls `setCurrentItem` when there is at least one banner. It still calls `updateIndicator` and restarts auto-scroll as before. `updateIndicator` now selects only when the adapter has banners, so an empty indicator is never asked to select anything.

Some things stay as they are. The info list handling in `loadCachedData` is unchanged: it still clears `infoLayout` when it has children, assigns `infoList` from "Index_info_bean" even when that value is empty or null, adds items only when non-empty, and hides the loading view at the end. The cache keys and the saved "index" key are unchanged, so stored data and saved state still read the same. The handler scheduling in `reload` is untouched. The doc comments on `currentIndex` and `loadCachedData` need updating: the first to say the position is kept in range and reset by `reload`, the second to say that an empty banner cache now hides the pager and leaves the indicator with a count of 0.

There are edge cases. If the restored "index" is negative, which should not happen but costs nothing to handle, the clamp turns it into 0. If the cache returns null, `AppUtils.isNotEmpty` presumably treats it as empty, as it already does in the present branch, so the adapter stays cleared and the pager is hidden. If the page change listener is triggered by `setCurrentItem` inside the helper, it probably writes the same clamped value back to `currentIndex`, which is harmless. If `onResume` runs before any banners arrive, the count is 0, `currentIndex` becomes 0, no page is set, `updateIndicator` does nothing, and auto-scroll starts on an empty pager just as it does now.

A test should cover the clamp helper: index 4 with count 3 gives 2, index 1 with count 3 gives 1, index -1 with count 3 gives 0, and any index with count 0 gives 0. On the view side, a fragment test should fill the cache with three banners, set `currentIndex` to 4 and call `loadCachedData`. It should then check that the pager is visible, that the indicator was given a count of 3, and that `currentIndex` is 2. The same test with an empty cache should find the pager gone and `currentIndex` at 0.

@@ -52,7 +52,9 @@
 	private View rootView;
 
 	/**
-	 * Banner position, saved under "index" and reapplied in onResume.
+	 * Banner position, saved under "index" and reapplied in onResume. It is kept inside the
+	 * current banner count whenever banners are applied or the fragment resumes, and reload
+	 * resets it to 0.
 	 */
 	int currentIndex = 0;
 
@@ -92,9 +94,9 @@
 	}
 	
 	/**
-	 * Clears banners, hides the pager, empties the indicator and info items, then requests the
-	 * city again. Any pending message 0 is removed before a new one is scheduled for 10000 ms
-	 * later, so at most one is queued.
+	 * Clears banners, hides the pager, empties the indicator and info items, resets the banner
+	 * position to 0, then requests the city again. Any pending message 0 is removed before a new
+	 * one is scheduled for 10000 ms later, so at most one is queued.
 	 */
 	final void reload() {
 		loadingView.setVisibility(View.VISIBLE);
@@ -102,6 +104,7 @@
 		bannerAdapter.notifyDataSetChanged();
 		bannerPager.setVisibility(View.GONE);
 		indicator.removeAllViews();
+		currentIndex = 0;
 		if (infoLayout != null && infoLayout.getChildCount() > 0) {
 			infoLayout.removeAllViews();
 		}
@@ -111,7 +114,8 @@
 	}
 
 	final void updateIndicator() {
-		if (bannerPager != null) {
+		// An empty indicator has nothing to select.
+		if (bannerPager != null && bannerAdapter.getCount() > 0) {
 			indicator.select(bannerPager.getCurrentItem());
 		}
 	}
@@ -121,22 +125,16 @@
 	}
 
 	/**
-	 * Runs synchronously: it clears the views, then applies the banner list from
-	 * "Index_banner_bean" and the info list from "Index_info_bean", each only when non-empty, and
+	 * Runs synchronously: it applies the banner list from "Index_banner_bean" through
+	 * showBanners, so the pager is shown and the indicator sized only when that list is non-empty,
+	 * then clears the info items and adds the list from "Index_info_bean" when non-empty, and
 	 * hides the loading view. infoList takes the cached value even when that value is empty or
 	 * null.
 	 */
 	final void loadCachedData() {
 		loadingView.setVisibility(View.VISIBLE);
-		bannerAdapter.clear();
-		bannerAdapter.notifyDataSetChanged();
-		indicator.removeAllViews();
-
 		List imgs = (List) SerialCacheUtils.readExternal("Index_banner_bean");
-		if (AppUtils.isNotEmpty(imgs)) {
-			bannerAdapter.addItemAll(imgs);
-			bannerAdapter.notifyDataSetChanged();
-		}
+		showBanners(imgs);
 
 		if (infoLayout != null && infoLayout.getChildCount() > 0) {
 			infoLayout.removeAllViews();
@@ -147,6 +145,43 @@
 			addInfoItems(infoList);
 		}
 		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the banners with the given images and brings the pager and indicator in line with
+	 * them: the indicator gets one entry per banner, currentIndex is kept inside the new range,
+	 * and the pager is shown only when there is at least one banner.
+	 */
+	final void showBanners(List imgs) {
+		bannerAdapter.clear();
+		if (AppUtils.isNotEmpty(imgs)) {
+			bannerAdapter.addItemAll(imgs);
+		}
+		bannerAdapter.notifyDataSetChanged();
+		int count = bannerAdapter.getCount();
+		indicator.removeAllViews();
+		indicator.setIndicatorCount(count);
+		currentIndex = clampIndex(currentIndex, count);
+		if (count > 0) {
+			bannerPager.setVisibility(View.VISIBLE);
+			bannerPager.setCurrentItem(currentIndex, false);
+			updateIndicator();
+		} else {
+			bannerPager.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns index limited to 0 .. count - 1, or 0 when there are no banners.
+	 */
+	static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -236,9 +271,13 @@
 	public void onResume() {
 		super.onResume();
 		if (bannerPager != null) {
-			// Jumps without animation to the saved page and syncs the indicator before auto-scroll
-			// resumes.
-			bannerPager.setCurrentItem(currentIndex, false);
+			// Jumps without animation to the saved page, limited to the banners present, and syncs
+			// the indicator before auto-scroll resumes.
+			int count = bannerAdapter.getCount();
+			currentIndex = clampIndex(currentIndex, count);
+			if (count > 0) {
+				bannerPager.setCurrentItem(currentIndex, false);
+			}
 			updateIndicator();
 			bannerPager.startAutoScroll();
 		}
